When the headset reports a raw battery reading above the top of the battery table, the update is thrown away as a bad level. The stored level stays stale and no thresholds are re-registered. A reading past the highest bound should count as a full battery, so the level shows 100%. Readings that are missing or below the table should still be rejected as they are today.

Today the GetCurrentBatteryLevel branch of populateDevice walks sBatteryBuckets in order. It keeps the first bucket whose isInBucket accepts the reading. If none does, it logs "We got a bad battery level for MotoPulse" and returns. So a reading above the last bucket's upper limit is handled exactly like the -1 that stands for missing response data. The device keeps whatever level it had before, and the high and low threshold notifications are not registered again. Both cases end up as the same silent no-op, even though one is clearly "more than full" and the other is "no data".

I want to map over-range readings to the top bucket and leave everything else as it is. I am moving the lookup into a small static helper next to the table. It first runs the same in-order scan, so every reading a bucket accepts today still gets the same bucket. Only when the scan finds nothing does it compare the reading with the last bucket's getUpperLimit(). At or above that limit, it returns the last bucket. Otherwise it returns null. I am not widening the last bucket's bounds in the table. Those bounds are also sent to the device as threshold values, and changing them would change what gets registered for normal readings. I am also not clamping both ends. A reading below the lowest bound includes the -1 default for absent data, and that must keep being rejected rather than shown as some level.

The threshold registration also needs care. For a clamped reading, registering BATTERY_HIGH_THRESHOLD at the top bucket's upper limit makes little sense, because the reading is already above it. So the high threshold is sent only when batteryRaw does not exceed the chosen bucket's upper limit. Any reading a bucket actually accepted lies within that bucket's bounds, so it passes this test. That means the high threshold is still sent first and the low threshold second, exactly as now. The low threshold at the top bucket's lower limit is still registered for a clamped reading, so a later drop is still reported. The comment about a missing bucket and the threshold comment both need rewording to match.

Two examples. A reading of 3800 falls between 3700 and 3900 in the third bucket, both before and after. The stored level is 0.7, and thresholds are registered at 3900 and 3700. A reading of 7000 today matches no bucket, so nothing is stored or registered. With the new lookup it maps to the last bucket. The stored level becomes 1.0 and only the low threshold, at 3900, is registered. A reading of -1 gives null in both cases and still logs the bad-level message.

A test should pin down several cases. Readings inside the table keep their current bucket, including the shared boundary values where list order decides. A reading well above 6500 yields 1.0 and skips the high threshold. The -1 default and any negative reading are still rejected. Whether 6500 itself counts as inside or above depends on isInBucket's inclusivity, which I still have to check. Either way the result is the top bucket, and the high threshold is still sent at exactly that value.

@@ -57,6 +57,25 @@
         sBatteryBuckets.add(new BatteryBucket(3540, 3700, 0.3f));
         sBatteryBuckets.add(new BatteryBucket(3700, 3900, 0.7f));
         sBatteryBuckets.add(new BatteryBucket(3900, 6500, 1.0f));
+    }
+
+    /**
+     * Picks the bucket for a raw battery reading. The table is scanned in order and the first
+     * bucket that accepts the reading wins. A reading that no bucket accepts but that is at or
+     * above the last bucket's upper limit counts as a full battery and gets the last bucket.
+     * Anything else, such as the -1 used for missing response data, gives null.
+     */
+    private static BatteryBucket findBatteryBucket(int batteryRaw) {
+        for (BatteryBucket bucket : sBatteryBuckets) {
+            if (bucket.isInBucket(batteryRaw)) {
+                return bucket;
+            }
+        }
+        final BatteryBucket topBucket = sBatteryBuckets.get(sBatteryBuckets.size() - 1);
+        if (batteryRaw >= topBucket.getUpperLimit()) {
+            return topBucket;
+        }
+        return null;
     }
 
     public O2Product() {
@@ -102,19 +121,12 @@
                     final int batteryRaw = discoveryInfo
                             .getInt("com.motorola.loop.bluetoothservice.extra.GAIA_RESPONSE_DATA", -1);
                     Log.d(TAG, "Battery update! " + batteryRaw);
-                    BatteryBucket representativeBattery = null;
-                    // Scans in table order and stops at the first bucket whose isInBucket accepts
-                    // the reading. For example, 3800 lies between the third bucket's bounds, 3700
-                    // and 3900, whose fraction is 0.7.
-                    for (BatteryBucket bucket : sBatteryBuckets) {
-                        if (bucket.isInBucket(batteryRaw)) {
-                            representativeBattery = bucket;
-                            break;
-                        }
-                    }
-
-                    // No bucket accepted the reading, so the stored level and the registered
-                    // thresholds stay as they were.
+                    // For example, 3800 lies between the third bucket's bounds, 3700 and 3900,
+                    // whose fraction is 0.7; a reading above the table counts as full.
+                    final BatteryBucket representativeBattery = findBatteryBucket(batteryRaw);
+
+                    // No bucket accepted the reading and it is not above the table, so the stored
+                    // level and the registered thresholds stay as they were.
                     if (representativeBattery == null) {
                         Log.d(TAG, "We got a bad battery level for MotoPulse");
                         return;
@@ -126,9 +138,12 @@
                     device.fastBundle.batteryLevel = representativeBattery.getRepresentation();
                     // Registers high and low threshold notifications at the chosen bucket's upper
                     // and lower limits, so the thresholds bracket the bucket the reading fell
-                    // into.
-                    BluetoothServiceHelper.sendGaiaEvent(context, device, KnownCommand.RegisterNotification,
-                            EventId.BATTERY_HIGH_THRESHOLD, representativeBattery.getUpperLimit());
+                    // into. A reading above the table already exceeds the upper limit, so only
+                    // the low threshold is registered for it.
+                    if (batteryRaw <= representativeBattery.getUpperLimit()) {
+                        BluetoothServiceHelper.sendGaiaEvent(context, device, KnownCommand.RegisterNotification,
+                                EventId.BATTERY_HIGH_THRESHOLD, representativeBattery.getUpperLimit());
+                    }
                     BluetoothServiceHelper.sendGaiaEvent(context, device, KnownCommand.RegisterNotification,
                             EventId.BATTERY_LOW_THRESHOLD, representativeBattery.getLowerLimit());
                     break;
